Unregistering a listener drops its entry from the connection's registrations before the remote unregister call has run. If that call fails with a remote or runtime error, the task is failed, but the registration is already gone from the map. The listener may still be registered remotely, yet it can no longer be found by its key: a retry reports that nothing is registered, and auto-resolve reports false. Unregistration should behave like registration does. The connection's bookkeeping changes only once the remote call has succeeded, so a failed unregistration can simply be run again.

Today the unregistration branch of executeRegistration starts with map.remove on connection.registrations under the ListenerKey held in key. Only after that does it cast listenerHolder.p_3 to x_2 and call accept on the unregister RemoteCall in field c. Then it clears b and c on the registrar's f_2. The entry therefore leaves the map before anything has been confirmed remotely. A RemoteException, a DeadObjectException or a RuntimeException from accept escapes to runTask, which fails the task, but the map has already lost the entry.

Registration is written the other way round. Its comment says the map entry is written only after the remote call returns, so a throw leaves registrations unchanged. The two paths are asymmetric, and unregistration is the one that can leave the bookkeeping out of step with the remote side.

Here is a concrete case. Key K maps to registration P, and the unregister call for P throws a RemoteException. Under the present lines, runTask fails the task through failWithStatus, and K is no longer in connection.registrations. A second unregistration for K then has isAutoResolveEnabled return false, and executeRegistration takes the nothing-registered branch and completes its task with Boolean.FALSE. The remote listener that the first attempt failed to remove is never touched again. Under the new lines, the first attempt fails its task the same way, but K still maps to P. The second attempt sees isAutoResolveEnabled true and runs P's unregister call again. If that call succeeds, K is dropped and the delegate is cleared.

The success case must come out exactly as it does now. The unregister call runs with connection.client and this.taskSource, the entry for K is gone afterwards, and b and c on the registrar's f_2 are set to null. Only the order between the map removal and the remote call changes. The delegate clearing already happened after the remote call, so a throw already left the delegate intact. With the change, the map and the delegate finally agree on a failure: both still describe a live registration.

I am going to look the registration up with get, run the remote call, and then remove the key. I considered keeping the single remove and putting the entry back in a catch block. That would have to re-put under the key, know which exceptions to handle, and rethrow each one while preserving the DeadObjectException-then-rethrow behaviour in runTask. Deferring the removal needs no exception handling at all, and it mirrors the registration path directly. It is the shape the file's own comment on registration already describes.

The default branch of executeRegistration grows in length. It also holds the inline task-completion block for the nothing-registered case, so I am moving the unregistration work into its own private method and leaving the switch as a plain dispatch. The registration case stays where it is, untouched, because nothing about it changes.

isAutoResolveEnabled, getRequiredFeatures and the new unregistration method all need "the registration recorded under this call's ListenerKey". The first two already do the same get on connection.registrations. I am giving that lookup a single private helper so that all three agree on which entry an unregistration targets. That agreement now matters more, because the entry can outlive a failed attempt and the query methods have to keep reporting it. Their results do not change: the same get, the same null check, the same getClass on the registrar.

The nothing-registered branch writes c and e under the task's monitor a only if c was still false. It then calls task.b.b(task) outside the lock, and only when this call made the change. I am moving that block into a small helper that takes the Boolean to store. The unregistration method stays readable, and the lock discipline and its comment live in one place. The parameter stays Boolean because that is what is assigned to task.e today. I do not want to widen what goes into e. The behaviour is identical: a task whose c is already set keeps its existing e, and b.b is not called a second time.

Repeated unregistration after a success still reaches the FALSE branch, because the key is gone once the first call returns. The old comment credited that to remove fetching and dropping in one step. The new comment has to say it comes from the successful first call, while a failed first call now leaves the key in place on purpose.

Failures before the remote call also keep the entry now. A ClassCastException from the cast of p_3, for example, still goes to taskSource.a through runTask's RuntimeException catch, and now it no longer costs the registration either. That fits the aim: the map changes only when the unregister call has actually returned.

The removal uses the same ListenerKey cast from key that the lookup used, so the entry dropped is the one whose call just ran. I am not adding an identity check against a replacement registered in the meantime. Nothing in these lines suggests the remote call can re-enter and register under the same key, and inventing that case would add behaviour nobody asked for.

Several comments have to follow the change. The class header currently says unregistration "removes that entry and runs the unregister RemoteCall", which describes the old order, so it will say the call runs first and a failure leaves the entry for a retry. The javadoc on executeRegistration will note that in both modes the map changes only after the remote call returns. The runTask comment gains one sentence saying a failed unregistration keeps its entry. The comment about clearing b and c on the f_2 stays true and moves with its lines.

A test should pin down four cases. First, with a RemoteCall in c that throws RemoteException, connection.registrations still maps the key to the same PendingRegistration afterwards, isAutoResolveEnabled returns true, and the delegate's b and c are untouched. Second, with a DeadObjectException, the same holds and runTask still rethrows. Third, on success the key is gone, b and c are null, and a second unregistration stores Boolean.FALSE and calls b.b exactly once. Fourth, when the task's c is already true, the FALSE path leaves e as it was and does not call b.b.

Callers see only one difference. After a failed unregistration, the registration is still recorded and can be unregistered again. Where today it would have been silently forgotten, a retry now makes the remote call again instead of reporting that nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a listener on a ClientConnection and reports into a task source, with
  * mode choosing the path. Registration runs the register RemoteCall held by a PendingRegistration,
- * then records it in connection.registrations under its ListenerKey. Unregistration removes that
- * entry and runs the unregister RemoteCall from its listener holder, or stores Boolean.FALSE in
- * the task when nothing is registered. runTask wraps the work so that remote and runtime failures
+ * then records it in connection.registrations under its ListenerKey. Unregistration runs the
+ * unregister RemoteCall from its listener holder and only then removes that entry, so a failed call
+ * leaves the registration recorded and the unregistration can be run again; it stores Boolean.FALSE
+ * in the task when nothing is registered. runTask wraps the work so that remote and runtime failures
  * reach the task source.
  */
 package app.signin;
@@ -81,7 +82,7 @@
                 return true;
 
             default:
-                PendingRegistration PendingRegistration = (PendingRegistration) connection.registrations.get((ListenerKey) this.key);
+                PendingRegistration PendingRegistration = this.findRegistered(connection);
 
                 if (PendingRegistration != null) {
                     PendingRegistration.registrar.getClass();
@@ -102,7 +103,7 @@
                 return null;
 
             default:
-                PendingRegistration PendingRegistration = (PendingRegistration) connection.registrations.get((ListenerKey) this.key);
+                PendingRegistration PendingRegistration = this.findRegistered(connection);
                 if (PendingRegistration != null) {
                     PendingRegistration.registrar.getClass();
                 }
@@ -126,7 +127,8 @@
     public final void runTask(ClientConnection connection) throws DeadObjectException {
         // A DeadObjectException first fails the task with a status-19 Status and is then rethrown.
         // It is a RemoteException, so its catch must come first. Other remote errors fail the task
-        // without rethrowing, and runtime exceptions go to the source directly.
+        // without rethrowing, and runtime exceptions go to the source directly. In every case an
+        // unregistration that fails keeps its entry in connection.registrations.
         try {
             this.executeRegistration(connection);
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Lets RemoteException from the RemoteCall escape; runTask turns it into a task failure.
+     * Lets RemoteException from the RemoteCall escape; runTask turns it into a task failure. In both
+     * modes connection.registrations changes only after the remote call returns.
      */
     public final void executeRegistration(ClientConnection connection) throws RemoteException {
         switch (this.mode) {
@@ -180,51 +183,76 @@
                 return;
             }
 
-            default: {
-                Map map = connection.registrations;
-
-                // remove fetches and drops the entry in one step, so repeating an unregistration
-                // for the same key finds nothing and takes the else branch.
-                PendingRegistration PendingRegistration = (PendingRegistration) map.remove((ListenerKey) this.key);
-
-                if (PendingRegistration != null) {
-                    ApiClient client = connection.client;
-                    com.google.android.gms.tasks.i_2 source = this.taskSource;
-                    // The unregister RemoteCall is field c of the x_2 in listenerHolder.p_3.
-                    androidx.media3.common.util.x_2 onesie = (androidx.media3.common.util.x_2) PendingRegistration.listenerHolder.p_3;
-
-                    ((RemoteCall) onesie.c).accept(client, source);
-                    androidx.emoji2.text.f_2 listenerDelegate = (androidx.emoji2.text.f_2) PendingRegistration.registrar.p;
-
-                    // Clearing b and c on the registrar's f_2 after the remote call drops its
-                    // references, including the ListenerKey read from c at registration.
-                    listenerDelegate.b = null;
-                    listenerDelegate.c = null;
-                } else {
-                    com.google.android.gms.tasks.i_2 source = this.taskSource;
-                    Boolean bool = Boolean.FALSE;
-                    com.google.android.gms.tasks.o_2 task = source.a;
-                    // Under the task's monitor a, c and e are written only if c was still false.
-                    // task.b.b(task) then runs outside the lock, and only when this call made the
-                    // change, so a task whose c is already set keeps its existing e.
-                    boolean taskCompleted = false;
-                    Object lock = task.a;
-                    synchronized (lock) {
-                        if (task.c) {
-                            taskCompleted = true;
-                        }
-                        if (!taskCompleted) {
-                            task.c = true;
-                            task.e = bool;
-                        }
-                    }
-                    if (!taskCompleted) {
-                        task.b.b(task);
-                    }
-                }
-
+            default:
+                this.unregister(connection);
                 return;
+        }
+    }
+
+    /**
+     * Runs the unregister RemoteCall for the registration recorded under the listener key and drops
+     * that entry only after the call returns. A throw leaves connection.registrations and the
+     * registrar's f_2 as they were, so the registration stays reachable by key and the same
+     * unregistration can be run again.
+     */
+    private void unregister(ClientConnection connection) throws RemoteException {
+        PendingRegistration PendingRegistration = this.findRegistered(connection);
+
+        if (PendingRegistration == null) {
+            // Nothing is registered under the key. A repeated unregistration lands here once an
+            // earlier one for the same key has succeeded, since only a successful call drops the entry.
+            this.trySetResult(Boolean.FALSE);
+            return;
+        }
+
+        ApiClient client = connection.client;
+        com.google.android.gms.tasks.i_2 source = this.taskSource;
+        // The unregister RemoteCall is field c of the x_2 in listenerHolder.p_3.
+        androidx.media3.common.util.x_2 onesie = (androidx.media3.common.util.x_2) PendingRegistration.listenerHolder.p_3;
+
+        ((RemoteCall) onesie.c).accept(client, source);
+
+        // The remote call has returned, so the entry can go now.
+        Map map = connection.registrations;
+        map.remove((ListenerKey) this.key);
+
+        androidx.emoji2.text.f_2 listenerDelegate = (androidx.emoji2.text.f_2) PendingRegistration.registrar.p;
+
+        // Clearing b and c on the registrar's f_2 after the remote call drops its
+        // references, including the ListenerKey read from c at registration.
+        listenerDelegate.b = null;
+        listenerDelegate.c = null;
+    }
+
+    /**
+     * The registration an unregistration call targets: the entry recorded in
+     * connection.registrations under the listener key, or null when nothing is registered there.
+     */
+    private PendingRegistration findRegistered(ClientConnection connection) {
+        return (PendingRegistration) connection.registrations.get((ListenerKey) this.key);
+    }
+
+    /**
+     * Stores value in the task unless it is already complete.
+     */
+    private void trySetResult(Boolean value) {
+        com.google.android.gms.tasks.o_2 task = this.taskSource.a;
+        // Under the task's monitor a, c and e are written only if c was still false.
+        // task.b.b(task) then runs outside the lock, and only when this call made the
+        // change, so a task whose c is already set keeps its existing e.
+        boolean taskCompleted = false;
+        Object lock = task.a;
+        synchronized (lock) {
+            if (task.c) {
+                taskCompleted = true;
             }
+            if (!taskCompleted) {
+                task.c = true;
+                task.e = value;
+            }
+        }
+        if (!taskCompleted) {
+            task.b.b(task);
         }
     }
 }
